The pattern preview only works when its measured size is exactly square. Any other shape, including one dimension fixed and the other set to wrap its content, throws during layout and takes the whole screen down over a small decoration. It also ignores padding set on the view, so circles are drawn over it. The preview should accept any size: a dimension the layout leaves open should follow the other, and the grid should stay evenly spaced and centred inside the padding. Square previews without padding must look exactly as they do today.

The failure sits in onMeasure. It calls the superclass, reads the measured height and width, and throws an IllegalArgumentException when they differ. The comment above the check gives the reason: spacing for both axes is derived from width alone, so a taller or wider view would get a wrong grid. The exception guards a limitation of the geometry; nothing about a three by three preview needs a square view around it.

The check is also easier to hit than it looks. The default View measurement treats a dimension capped by the parent as a request for all the space on offer. A preview with an exact width of 120 and a height that wraps its content, in a parent offering up to 500, therefore measures 120 by 500 and throws. The author of such a layout asks for something sensible and gets a crash, so simply dropping the exception would leave a needlessly tall view behind.

There is a second flaw in the same arithmetic. computeSizes subtracts only the class's own two pixel padding field, and both places that position cells add only that same field. The padding that a layout sets on the view never enters the calculation. On a 120 pixel square with 10 pixels of padding on each side, the first centre is at 16 with radius 14, so its circle begins at 2, well inside the band that should stay empty.

I treat both as one problem: the grid is fitted to the raw width instead of to the space it really has. The cure is to work out a content area, take the largest square that fits in it, and place the grid from that square's corner. Width and height then each contribute to where the grid goes, while a single spacing value still governs both axes.

An alternative the code hints at is to use cellHeight, which is already computed from height, for vertical spacing. That would stretch the grid into a rectangle while the dots stay round, and a pattern would look different from the square shape the user traces. The preview exists to be recognised, so I prefer even spacing and spare room at the sides. With one spacing left, separate cellWidth and cellHeight fields would only mislead, so one cellSize takes their place.

For measurement I keep the superclass call and then choose a side length from the two specs. An exact width decides the side, and so does the width when the height is unlimited; otherwise an exact height or an unlimited width lets the height decide. When both are merely capped, the smaller cap wins, and when both are unlimited the larger suggested minimum wins. resolveSize then applies that side to each spec, so exact sizes are honoured and caps are never exceeded.

This rule leaves existing square measurements alone. If the default measurement already gives equal width and height, every branch returns that same number, and resolveSize hands it back for exact, capped and unlimited specs alike. Only combinations that throw today can end up with a different measured size. Two exact but unequal dimensions also stay as the layout asks, and the centring deals with the difference.

Take a plain 120 by 120 view first. At present the radius is 116 / 4 / 2 = 14, the cell width is 38, the offset is 43, and the centres fall at 16, 59 and 102. Under the new arithmetic the fitted square is 120, its corner is at 0, and the radius, spacing and centres are the same numbers. The last circle still ends at 116, so a little integer remainder stays on the right and bottom. I leave that alone deliberately, because removing it would shift square previews like this one by a pixel.

Now take an exact 200 by 120 view. At present it throws. With the new lines the fitted square is 120 and the 80 spare pixels are split, so the left corner is at 40 and the top at 0. The horizontal centres become 56, 99 and 142, and the vertical ones remain 16, 59 and 102. In the earlier 120 by up to 500 case, the width is exact, so the side is 120 and the view measures 120 by 120.

For the padded square the content is 100 wide. The radius becomes 96 / 4 / 2 = 12, the cell size 32 and the offset 36, which puts the centres at 24, 60 and 96. The circles then span 12 to 108, inside the 10 to 110 content range. This is a visible change for any layout that already sets padding on the preview, but it is what padding is supposed to mean, and uneven padding works the same way because each side is subtracted separately.

The position formula currently appears twice, once where cells are created and once where they are moved. Adding a corner offset to both copies invites them to drift apart, so I want one small helper that returns the centre for a given grid start and a row or column number. Cells are still created once with the same indices, and remeasuring still only rewrites x and y, so existing cell objects survive a layout pass.

Very small views need a floor. When padding exceeds the available size, the content dimensions go negative, and so could the radius. Clamping the fitted square at zero gives a radius of zero, the same value the constructor gets today while width is still 0. Nothing useful can be shown in that case, but layout completes. The order inside onMeasure still matters as well: sizes and the grid corner have to be ready before the positions are updated.

Nothing changes for the code that drives the preview. GestureLockSetActivity calls reset and setIndicator with a list of dots, and its view binding looks the view up by id; none of those calls depend on the measured shape. The layout behind that screen probably gives the preview a square size already, since it would throw otherwise. Whether it also sets padding still has to be checked, because that is the one existing setup whose drawing moves.

A test should pin the 120 pixel centres for a plain square first, since that is the compatibility promise. It should then measure with exact 200 by 120 specs and expect no exception and centres shifted by 40 horizontally. An exact width with a capped height should yield a square, and with a cap of 80 it should yield 120 by 80 with the grid fitted to 80. Two capped dimensions should take the smaller, an unlimited height should follow a capped width, and a padded square should give 24, 60 and 96.

@@ -3,8 +3,9 @@
  * filled, and straight lines joining the selected cells in list order. setIndicator marks the
  * cells whose index matches a LockPatternView.Dot index and appends them to selectedCells, while
  * reset returns every cell to state 0 and empties the list; both request a redraw. The constructor
- * computes sizes while width is still 0, so onMeasure recomputes them and moves the cells, and it
- * throws unless the measured view is square.
+ * computes sizes while width is still 0, so onMeasure recomputes them and moves the cells. The view
+ * may have any shape: a dimension the parent leaves open follows the other one, and the grid takes
+ * the largest square that fits inside the view's padding, centred in the remaining space.
  */
 package com.zendevo.zendevo.module.security.widget;
 
@@ -28,12 +29,17 @@
     private int width;// 设置的宽度
     private int height;// 设置的高度
     /**
+     * Top left corner of the square that holds the grid, in view coordinates. Both are zero for a
+     * square view without padding.
+     */
+    private int gridLeft;// 网格区域的左边界
+    private int gridTop;// 网格区域的上边界
+    /**
      * Indices run 1 to 9 in row-major order; for example row 1, column 2 gets 1 * 3 + 2 + 1 = 6.
      */
     private Cell[][] cells = new Cell[3][3];// 计算并记录9个网格点
     private List selectedCells = new ArrayList();// 已选择的网格点的集合
-    private int cellWidth;// 每个网格点的宽度
-    private int cellHeight;// 每个网格点的高度
+    private int cellSize;// 每个网格点的边长，横向和纵向一致
     private int dotRadius;// 九宫格中小圆点的半径
     private int padding = 2;// 图案上下左右预留的间隙
     /**
@@ -99,12 +105,10 @@
      * Initialize the cells to their positions.
      */
     private void initCells() {
-        int cellOffset = cellWidth / 2;
-        int offset = cellWidth + cellOffset - dotRadius;
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                cells[i][j] = new Cell(offset * j + dotRadius + padding,
-                        offset * i + dotRadius + padding, i * 3 + j + 1);
+                cells[i][j] = new Cell(cellCenter(gridLeft, j), cellCenter(gridTop, i),
+                        i * 3 + j + 1);
             }
         }
     }
@@ -143,28 +147,46 @@
     }
 
     /**
-     * Compute size.
+     * Fit the grid into the view and compute the sizes that follow from it.
      */
     private void computeSizes() {
-        // Example with a 120 px square: dotRadius = 116 / 4 / 2 = 14 and cellWidth = 116 / 3 = 38
-        // after integer division; cellHeight is computed the same way from height.
-        dotRadius = (width - padding * 2) / 4 / 2;
-        cellHeight = (height - padding * 2) / 3;
-        cellWidth = (width - padding * 2) / 3;
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // The shorter side limits the grid. The content can be negative when the view is smaller
+        // than its padding, so the size stops at zero to keep the radius from going negative.
+        int gridSize = Math.max(0, Math.min(contentWidth, contentHeight));
+        // The longer side has room to spare, which is split evenly around the grid.
+        gridLeft = getPaddingLeft() + (contentWidth - gridSize) / 2;
+        gridTop = getPaddingTop() + (contentHeight - gridSize) / 2;
+
+        // Example with a 120 px grid: dotRadius = 116 / 4 / 2 = 14 and cellSize = 116 / 3 = 38
+        // after integer division.
+        dotRadius = (gridSize - padding * 2) / 4 / 2;
+        cellSize = (gridSize - padding * 2) / 3;
+    }
+
+    /**
+     * Centre of a cell along one axis.
+     *
+     * @param gridStart gridLeft for the X axis, gridTop for the Y axis
+     * @param position  column or row of the cell, starting at 0
+     */
+    private int cellCenter(int gridStart, int position) {
+        int cellOffset = cellSize / 2;
+        // With a 120 px grid cellOffset is 19 and offset 38 + 19 - 14 = 43, so centres fall at 16,
+        // 59 and 102 from gridStart and the last circle ends at 116, inside the grid.
+        int offset = cellSize + cellOffset - dotRadius;
+        return gridStart + offset * position + dotRadius + padding;
     }
 
     /**
      * 更新网格坐标点
      */
     private void updateCellPositions() {
-        int cellOffset = cellWidth / 2;
-        // With those numbers cellOffset is 19 and offset 38 + 19 - 14 = 43, so centres fall at 16,
-        // 59 and 102 and the last circle ends at 116, inside the 120 px view.
-        int offset = cellWidth + cellOffset - dotRadius;
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                cells[i][j].setX(offset * j + dotRadius + padding);
-                cells[i][j].setY(offset * i + dotRadius + padding);
+                cells[i][j].setX(cellCenter(gridLeft, j));
+                cells[i][j].setY(cellCenter(gridTop, i));
             }
         }
     }
@@ -211,20 +233,46 @@
         drawPattern(canvas);
     }
 
+    /**
+     * Pick the side length the view would like to have, based on the default measurement. When
+     * that measurement is already square, every branch returns the same value.
+     */
+    private int chooseSide(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int defaultWidth = getMeasuredWidth();
+        int defaultHeight = getMeasuredHeight();
+
+        // No limit at all: only the suggested minimum sizes are known, so satisfy both.
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            return Math.max(defaultWidth, defaultHeight);
+        }
+        // A fixed dimension leads, and so does a limited one when the other has no limit.
+        if (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.UNSPECIFIED) {
+            return defaultWidth;
+        }
+        if (heightMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.UNSPECIFIED) {
+            return defaultHeight;
+        }
+        // Both are upper limits, so the smaller one gives the largest possible square.
+        return Math.min(defaultWidth, defaultHeight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // resolveSize keeps fixed dimensions as they are and never exceeds an upper limit, so the
+        // result may still be non-square; computeSizes centres the grid in that case.
+        int side = chooseSide(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(resolveSize(side, widthMeasureSpec),
+                resolveSize(side, heightMeasureSpec));
+
         height = getMeasuredHeight();
         width = getMeasuredWidth();
-        // Grid spacing for both axes comes from width alone, so a non-square size is rejected here
-        // during layout.
-        if (width != height) {
-            throw new IllegalArgumentException("the width must be equals height");
-        }
 
         // Sizes must be recomputed before positions, since updateCellPositions reads the new
-        // dotRadius and cellWidth.
+        // grid corner, dotRadius and cellSize.
         computeSizes();
         updateCellPositions();
         invalidate();
